When a password reset reply parses to nothing, the request reports it as a success with a null result. The error path is meant to stop exactly that. Today only a parse that throws becomes an error. A parse that quietly returns null, or a reply with an empty body, goes to the success listener. The caller may then treat the reset as done or fail on the missing result.

Only a reply that yields a real result should count as success. Everything else should reach the error listener. Parse errors should also keep the underlying exception so the reason for the failure is not lost.

The reply handling in parseNetworkResponse takes response.data and passes it to ApiHelper.parseResponse along with RetrievePasswordRepBean.class. It wraps that call in a try block. If the parse throws, it prints the stack trace and returns Response.error with a VolleyError whose only content is the message " can't parser to RetrievePasswordRepParser obj". Otherwise it returns Response.success with whatever came back, plus the cache headers parsed from the response. The comment in the catch block states the intent: the caller should see an error rather than a success with a null bean.

That intent holds only for the throwing case. baseResponse starts as null, and nothing after the try block checks it. If parseResponse signals a bad or unrecognised body by returning null instead of throwing, Response.success(null, ...) goes out. A parser built on a generic JSON mapper very likely behaves this way for some inputs. The success listener then receives null for a password reset. A screen that reads a result code from the bean fails with a NullPointerException in the listener. A screen that only checks that the success callback fired tells the user their password was reset when nothing is known. Both outcomes are worse than an ordinary error.

The second weakness is in the error itself. The VolleyError is built from a string alone, so the exception caught a line earlier goes only to printStackTrace and is gone from the caller's view. Volley's VolleyError has a constructor that takes a message and a cause. Passing the caught exception there keeps the message text exactly as it is and makes getCause() useful. Code that only reads the message sees no difference.

The third case is a reply with no body at all, for example a 2xx status with empty data. The parser probably either throws or returns null on an empty array, so after the null check this case would land as an error either way. However, the message would say the reply could not be parsed when nothing was sent. I want a separate check up front for a null or zero-length body. It returns an error naming the request and including response.statusCode, which tells the caller and anyone reading logs what really happened. It also avoids passing an empty array into the parser and relying on whatever that does with it.

I considered catching the null case by throwing inside the try block so that one catch handles everything. That would run printStackTrace for a case that has no stack trace worth printing, and it would attach an artificial cause. A plain check after the try block is clearer and keeps the catch for real exceptions. I also considered handing the NetworkResponse to the VolleyError so the caller gets the status and body. The available constructor taking a NetworkResponse has no message, though, and the existing message text should stay unchanged. For the empty-body case the status already goes into the message, which covers the useful part.

Two examples, with the body left abstract. Suppose the reply is a 200 whose body parseResponse turns into null without throwing. Today the result is Response.success(null, cacheEntry), and the success listener receives null. After the change the result is Response.error carrying a VolleyError with the message " can't parser to RetrievePasswordRepParser obj", and the error listener fires. Now suppose the body makes parseResponse throw, say a JSONException. Today the caller gets that same message with getCause() returning null. After the change the message is identical and getCause() returns the JSONException.

The third example is a 204 with an empty body. After the change the error listener receives a VolleyError whose message is " empty reply to RetrievePasswordRequest, status 204". Before, the result depended entirely on how the parser handled zero bytes.

Nothing else in the class needs to change. getPostParams and the constructor are untouched, so the caller that builds this request with url, loginInfo and three strings compiles and sends exactly the same body as before. A successful parse still returns Response.success with the same cache headers. The header comment at the top of the file currently says of the reply only that it is parsed into a RetrievePasswordRepBean. I will extend it to say that only a reply yielding a bean counts as success, and that an empty body, a failed parse or a null parse reaches the caller as a VolleyError. The comment inside the catch stays true, and I will add a short note there that the cause is kept.

A test should feed parseNetworkResponse a NetworkResponse with empty data and assert that the result is not a success and that the error message includes the status code. It should stub or choose a body for which parseResponse returns null and assert an error with the existing message. For a malformed body it should assert that the error's cause is the parser's exception. Finally, a well-formed body should still produce a success whose result is a non-null RetrievePasswordRepBean.

@@ -1,6 +1,8 @@
 /*
  * Sends a phone number, a password and a verification code, and parses the reply into a
- * RetrievePasswordRepBean. The fields are not final, but nothing in the class reassigns them after
+ * RetrievePasswordRepBean. Only a reply that yields a bean counts as a success: an empty body, a
+ * body that fails to parse or a parse that gives back nothing reaches the caller as a VolleyError.
+ * The fields are not final, but nothing in the class reassigns them after
  * construction. The body is the session JSON from ApiHelper.buildRequestJson with these three keys
  * added, encrypted into the data parameter.
  */
@@ -49,6 +51,11 @@
 	@Override
 	public Response<RetrievePasswordRepBean> parseNetworkResponse(NetworkResponse response) {
 		byte[] data = response.data;
+		if (data == null || data.length == 0) {
+			// An empty body carries no result; report it with the status instead of handing
+			// nothing to the parser.
+			return Response.error(new VolleyError(" empty reply to RetrievePasswordRequest, status " + response.statusCode));
+		}
 		RetrievePasswordRepBean baseResponse = null;
 		try {
 			baseResponse = ApiHelper.parseResponse(data, true, RetrievePasswordRepBean.class);
@@ -56,6 +63,12 @@
 			e.printStackTrace();
 			// Returning here means the caller sees an error rather than a success with a null
 			// bean.
+			// The cause is kept so the caller can tell why parsing failed.
+			return Response.error(new VolleyError(" can't parser to RetrievePasswordRepParser obj", e));
+		}
+		if (baseResponse == null) {
+			// parseResponse can also give back nothing without throwing; that is not a success
+			// either, so the caller must not receive a null bean.
 			return Response.error(new VolleyError(" can't parser to RetrievePasswordRepParser obj"));
 		}
 		return Response.success(baseResponse, HttpHeaderParser.parseCacheHeaders(response));
